Only the random-match test checks that an ended call leaves a row in the call history. The other two calls that run to their end are a simulated-call push the user answers and the peer hangs up, and a placed call cut off when the paid minute runs out. Neither test checks that the call is recorded, so a call page that forgot to save its history on those paths would still pass. Each of these tests should also confirm that the newest history row belongs to the peer that was called.

Today the random-match test ends by polling the database inline. It hands `TestBackend.await` a lambda that calls `newestHistory()`, catches `InterruptedException`, and checks that the row is non-null and that `row.getUid() == LENA`. That is the only place the file looks at `VideoCallHistory`.

Two other tests drive a call to its end without that check. `answeringThePushPlacesTheCallAndOpensTheCallPage` ends with the peer hanging up. It asserts that the page finishes with reason "2", that the room is left and that `MediaCallManager` is no longer calling. `aCallThatTheBalanceCoversForOneMinuteEndsWhenThePermissionRunsOut` ends when the permission runs out. It asserts reason "6", that the room is left and that nothing is calling. Both end a video call whose peer is known: `peer` from the push's board response, and `LENA` for the placed call.

The history row is the user-visible trace of a call. A regression where the VIDEO_CALL paths skip the save would slip through as things stand. The random-match path probably shares the same save in `VideoCallFragment`, but the entry and exit routes differ: a hang-up from the peer and an end caused by the permission. So checking it only once covers little.

Copying the polling lambda twice more would make three near-identical try/catch blocks. Instead I pull it into one small static helper beside `newestHistory()`. It takes the expected uid and returns what `TestBackend.await` returns for "the newest row exists and is that peer's". All three tests then read as one assertion. The random-match test keeps exactly the same condition it has now: a non-null row whose uid equals `LENA`. So no check there is dropped or loosened.

I could have written a helper that returns the row and let each test compare it. But the read runs on a worker thread and has to be retried until the save lands. The retry belongs with the read, and a boolean fits `assertTrue` the way the other awaits in the file do. I declare it `throws Exception` because I only know `TestBackend.await` from its use inside test methods that already throw `Exception`. That keeps it compiling whatever checked exception it may declare.

The new assertions go after `controller.pause().stop().destroy()` in each test, next to the existing room and calling checks. The save probably happens as the page tears down or right after it, and `await` allows for the delay. The comparison is `row.getUid() == uid`, with `uid` a `long`. `peer` comes from `getUid()` and `LENA` is a `long` constant, so the comparison is the same kind as today.

For example, in the push test with a peer uid of, say, 20003, the new assertion passes once the newest row's uid reads 20003. An empty table, or a newest row from an earlier call to some other uid, keeps `await` polling until it gives up and the assertion fails. In the balance test the expected uid is 20001 (`LENA`). Today that test passes regardless of the history table. Afterwards it needs a row for 20001 to appear after the permission ends the call.

One caveat: the newest row could in principle be left over from an earlier test with the same peer. For `LENA` that is possible if the database survives between tests. That is no weaker than the random-match check already is, and the push's peer is chosen by the backend, so it is a stronger signal there. The existing assertions in both tests all stay in place.

@@ -119,6 +119,18 @@
         return row.get();
     }
 
+    /** Whether the newest call history row comes to be the one kept for a call with the peer. */
+    private static boolean keepsHistoryOf(long uid) throws Exception {
+        return TestBackend.await(() -> {
+            try {
+                VideoCallHistory row = newestHistory();
+                return row != null && row.getUid() == uid;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
     /** The page the random match opens for a live host: the extras it sends. */
     private Intent randomMatchIntent(IMUser host) {
         RandomMatchEntity entity = new Gson().fromJson("{\"matchedUid\":" + host.getUid() + ",\"name\":\"" + host.getNickname() + "\",\"userType\":2}", RandomMatchEntity.class);
@@ -167,14 +179,7 @@
         assertEquals("1", page.getPageCloseReason());
         controller.pause().stop().destroy();
         assertNull(ZGBaseHelper.sharedInstance().getRoomId());
-        assertTrue(TestBackend.await(() -> {
-            try {
-                VideoCallHistory row = newestHistory();
-                return row != null && row.getUid() == LENA;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        assertTrue(keepsHistoryOf(LENA));
     }
 
     @Test
@@ -368,6 +373,8 @@
         controller.pause().stop().destroy();
         assertNull(ZGBaseHelper.sharedInstance().getRoomId());
         assertFalse(MediaCallManager.getInstance().isCalling());
+        // The answered call is kept in the history under the peer who called.
+        assertTrue(keepsHistoryOf(peer));
     }
 
     @Test
@@ -400,5 +407,7 @@
         controller.pause().stop().destroy();
         assertNull(ZGBaseHelper.sharedInstance().getRoomId());
         assertFalse(MediaCallManager.getInstance().isCalling());
+        // A call ended by its permission is kept in the history too.
+        assertTrue(keepsHistoryOf(LENA));
     }
 }
